SplashActivity.start() and createIntent() accept only a context, and the splash they open replaces the whole task. Any text the calling screen was showing goes with it, so a user who is sent back to the splash gets no explanation.

Let callers optionally supply a short message, already resolved to text, with either function, and have the splash show it as it opens. The user should see it once: not again after the activity is recreated, nor when the task is reopened from recents. A null or blank message shows nothing, and calls that pass only a context must keep working as they do now.

createIntent builds an Intent for SplashActivity, assigns FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and returns it. start passes that Intent to startActivity. Each function takes only a Context, so the caller has no way to say why the splash is opening. The flags make this awkward: CLEAR_TASK finishes every activity in the existing task, and an inline error or a snackbar on the calling screen disappears with that screen.

The explanation therefore has to travel with the Intent and be shown by the splash itself. A caller could show its own Toast just before calling start, but then every call site repeats that code and has to remember the ordering. A static field holding pending text would also work within one process, but it would be separate from the launch it describes and could be shown by the wrong splash. An extra belongs to exactly one launch, so I choose that.

I make the message a nullable String that defaults to null on both createIntent and start. ActivityNavigator calls SplashActivity.start(context) and PicardiaApp calls SplashActivity.start(applicationContext), and both calls still compile and produce an Intent with the same flags and no message. I also add @JvmOverloads, because a Kotlin default value alone does not give Java code the one-argument form. Any Java caller that goes through the companion then keeps the signature it has today.

I considered a string resource id instead of text. An id would be resolved by the splash, but it would exclude messages that a caller formats or receives at run time, and it needs a special value for "no message". With a String, the caller resolves the text using its own context, and null already means that there is nothing to show. The price is that a caller holding only an application context gets that context's language, which I accept and which the KDoc makes clear by asking for text that is already resolved.

Two launches show the difference. Today start(context) sends an Intent with the two flags and no extras, and there is no way to pass "Your session has ended" at all. Afterwards start(context) sends the same thing, getStringExtra returns null, and no Toast appears. start(context, "Your session has ended") sends the same two flags plus the extra, and the splash shows that text in a long Toast. start(context, "   ") adds no extra, because createIntent checks isNullOrBlank, so the user never sees an empty bubble.

Showing the text once needs some care, because an activity's Intent outlives a single instance. If the device rotates while the splash is up, the new instance can read the same extra. I override onCreate and show the message only when savedInstanceState is null, which is the platform's usual sign of a first creation rather than a recreation. I considered reading the extra in initPresenter, but that function receives no saved state and its job is to build the presenter's dependencies. Removing the extra after reading it is less dependable, since the system keeps its own copy of the Intent and can deliver it again after process death.

Recents is the second way to repeat the message. The splash is the root of the fresh task, so the system can remember its Intent as the one that started the task. If the user leaves the app and later reopens that task from recents, a new splash may receive the old extra with a null savedInstanceState. The saved-state check does not catch that case. Android sets FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY on such a launch, so showStartMessage returns early when that flag is present. createIntent never sets that flag, so a real call to start is not suppressed.

I use a Toast because the splash is short-lived. clearDownloads goes to home and then calls finish, so a view inside the splash could vanish before anyone reads it, whereas a Toast is not part of the activity's layout and can stay visible over home. I create it with applicationContext so that it does not depend on an activity that is about to finish. The call comes after super.onCreate, so whatever setup the base class does there runs first.

Two things outside this class deserve a check. SplashActivity2 probably leaves onCreate open, as activity base classes normally do, but the override relies on it. The presenter probably reads the activity's Intent as well, so I should confirm that it does not react to an extra it does not recognise. The key is specific to this purpose, which makes a clash unlikely, and it is absent whenever no message is given.

Tests should pin down the Intent first: both flags are set in every case, the extra is present for ordinary text, and it is absent for null and for blank text. On the activity side, a first creation with a message should show one Toast with exactly that text. Recreating the activity should not show a second one, and neither should an Intent that carries both the message and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY. A launch with only a context should show none.

@@ -5,11 +5,15 @@
  * then wraps that in a GuestLoginRepository, and passes the repository with ten other
  * AppController members into SplashPresenter before calling setPresenter. clearDownloads is
  * overridden to go home and finish.
+ *
+ * Callers may pass a message to createIntent or start. It is shown once, when the splash opens.
  */
 package com.cyvobex.picardia.ui.activities
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
+import android.widget.Toast
 import app.dialog2.AppProviders
 import com.cyvobex.ott.app_core.analytics.AnalyticsTracker
 import com.cyvobex.ott.app_core.auth.firebase.FirebaseThirdPartyAuthenticator
@@ -22,17 +26,43 @@
 class SplashActivity : SplashActivity2() {
 
     companion object {
-        fun createIntent(context: Context): Intent {
+        private const val EXTRA_START_MESSAGE = "splash_start_message"
+
+        /**
+         * Builds the intent that restarts the app from the splash.
+         *
+         * @param message resolved text that tells the user why the splash was opened. Nothing is
+         * shown when it is null or blank.
+         */
+        @JvmOverloads
+        fun createIntent(context: Context, message: String? = null): Intent {
             val intent = Intent(context, SplashActivity::class.java)
             // NEW_TASK together with CLEAR_TASK finishes every activity in the existing task and
             // makes the splash the root of a fresh one. It also lets callers start it from a
             // non-activity context.
             intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK
+            if (!message.isNullOrBlank()) {
+                intent.putExtra(EXTRA_START_MESSAGE, message)
+            }
             return intent
         }
 
-        fun start(context: Context) {
-            context.startActivity(createIntent(context))
+        /**
+         * Opens the splash in a cleared task. The calling screen is finished by this, so text the
+         * user still has to read belongs in [message] and not on that screen.
+         */
+        @JvmOverloads
+        fun start(context: Context, message: String? = null) {
+            context.startActivity(createIntent(context, message))
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated activity, for example after a rotation, still has the extra in its intent.
+        // Only the first creation has no saved state.
+        if (savedInstanceState == null) {
+            showStartMessage()
         }
     }
 
@@ -88,4 +118,17 @@
         // Finishing after navigating means back from home does not return to the splash.
         finish()
     }
+
+    private fun showStartMessage() {
+        // Reopening the task from recents can deliver the old intent again, and its message no
+        // longer applies then.
+        val launchedFromHistory =
+            (intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0
+        if (launchedFromHistory) {
+            return
+        }
+        val message = intent.getStringExtra(EXTRA_START_MESSAGE) ?: return
+        // The splash may finish while the message is still visible, so it is not tied to it.
+        Toast.makeText(applicationContext, message, Toast.LENGTH_LONG).show()
+    }
 }
